When a contact request is cancelled or replaced but its HTTP response still comes through, the controller forgets whichever request is pending now, so that one can no longer be cancelled, and the old handler still receives a result. A late response should leave a newer request alone, and a cancelled request should stay silent whether it ends in a response or a failure.

The two callbacks treat the end of a call differently. onFailure clears brokerCall only if the field still holds the call that ended, and it returns before the handler when that call is cancelled. onResponse does neither: it sets brokerCall to null whatever the field holds, then goes on to report the status or the body. That is only right if the call that answers is always the pending one and was never cancelled, and cancel() in general does not promise that. A response may already be on its way when cancelRequest runs. Retrofit's usual callback executor on Android turns many such cases into a failure, but that depends on how the API instance is built, which I would have to check, and this class should not lean on it.

Take a first call A, cancelled and replaced by B, with a 200 for A delivered late. Under the present lines brokerCall goes from B to null and A's handler gets handleResponse(null), since the type is Void. A following cancelRequest then returns at its null check and B runs on with nothing able to stop it. With the new behaviour brokerCall still holds B, A's handler hears nothing, and cancelRequest reaches B. The second case is simpler: A is cancelled with no successor and a 401 arrives. Today the handler gets handleError(401, null); afterwards it gets nothing, just as it already does when the cancelled call ends in onFailure.

I could copy the two checks from onFailure into onResponse, but the bug is exactly that the two callbacks each handle the end of a call in their own way. I prefer one small private method, finishCall, that releases the field if it still holds the finished call and says whether the result may be passed on. Both callbacks ask it first. I considered using only the identity check, dropping any result whose call is not in brokerCall, but isCanceled is the rule the failure path already follows and it says directly why the result is dropped. The identity check keeps its narrower job of protecting a newer call.

For calls nobody cancelled nothing moves. A 500 still gives handleError(500, null), a success still passes on its body, and a network failure still gives code 0 with the throwable. The field is still cleared before the handler runs, so a handler that starts a new request from inside its callback does not have that request wiped afterwards. One consequence is worth stating: a cancelled request may still have been accepted by the server, and the caller will not be told. I think that is what cancelling means here, given how failures are treated.

A test should use a fake Call whose callback can be fired by hand after cancel(). It should pin down that a late 200 and a late 401 both leave the handler untouched, that a newer call can still be cancelled after the older one answers, and that an uncancelled 401 still reaches handleError.

@@ -80,14 +80,27 @@
     brokerCall = null;
   }
 
+  /**
+   * Releases a call that has ended, whether by a response or by a failure. The field is cleared
+   * only if it still holds that call, so a late result never drops the reference to a newer one.
+   *
+   * @return true if the result should reach the handler, false if the call was cancelled
+   */
+  private boolean finishCall(Call<?> finished) {
+    if (brokerCall == finished) brokerCall = null;
+    return !finished.isCanceled();
+  }
+
   private <T> void enqueue(
       final Call<T> call, final String tag, final RestResponseHandler<T> handler) {
     call.enqueue(
         new Callback<T>() {
           @Override
           public void onResponse(Call<T> call, Response<T> response) {
-            // Any completed response, success or not, ends the pending call.
-            brokerCall = null;
+            // Any completed response, success or not, ends its call. A response can still arrive
+            // after the call was cancelled; it is dropped like a cancelled failure.
+            if (!finishCall(call)) return;
+
             if (!response.isSuccessful()) {
               // An HTTP error passes its status code with a null throwable; a 401, for example,
               // gives handleError(401, null).
@@ -102,12 +115,9 @@
 
           @Override
           public void onFailure(Call<T> call, Throwable t) {
-            // Only clears the field if no newer call has replaced this one.
-            if (brokerCall == call) brokerCall = null;
             // A cancelled call ends silently without reaching the handler.
-            if (call.isCanceled()) {
-              return;
-            }
+            if (!finishCall(call)) return;
+
             // Code 0 tells the caller that no HTTP response arrived, for example when the network
             // is down.
             handler.handleError(0, t);
